Right now the flash submenu in the top bar only closes when the user picks a flash mode or touches the preview. The screen hosting the bar has no clean way to close it, for example on a back press, or to ask whether it is open. A related gap: if the current mode stops offering flash while the submenu is open (such as when recording starts), the flash button hides but the submenu stays up with the main row gone. I want a public `closeSubMenu()` that reports whether anything was closed, a way to query the submenu state, and an open flash submenu closing on its own once flash is no longer available.

The bar keeps two rows in the same space: the main row with the home and flash buttons, and the flash submenu that replaces it. `mainMenuShowing` records which one is up. It is set to true in `showMainMenu` and to false in `showSubMenu`. The only ways back to the main row are `flashMenuListener` after a choice, `onTouch` when the preview is touched, and `setEnabled`, which always calls `showMainMenu` as a side effect.

None of these suits a host that wants to dismiss the submenu on purpose, for example when the back key is pressed. `setEnabled` also changes the button state and always fires `onMenuVisibilityChanged`, even when nothing was open. `onTouch` needs a `MotionEvent`, and it gives no sign of whether it did anything. A back handler needs both halves: close the submenu if one is open, and report whether it did so, so it can decide whether to consume the key. So I am adding a public `closeSubMenu()` that returns false and does nothing when `mainMenuShowing` is already true. Otherwise it calls `showMainMenu()` and returns true. I am also adding `isSubMenuShowing()`, which returns `!mainMenuShowing` for callers that only want to ask.

`onTouch` already has exactly the guard-then-show logic, so it now just calls `closeSubMenu()`. That keeps one definition of "close if open" instead of two copies of the same check. Its behaviour is unchanged: nothing happens while the main row is showing, and the main row comes back otherwise.

The second half of the gap is in `updateOptions` and `updateViews`. Both decide whether the flash button is shown from the mode's `FlashFeature`. When the feature is missing or has no supported values, they set the flash button INVISIBLE and stop there. If the submenu is open at that moment, it stays VISIBLE and the main row stays GONE. The user is left looking at flash choices the mode no longer supports, with the home button out of reach until they touch the preview.

Take `updateOptions(null)` with the submenu open, which is the case used while recording. Today the result is: flash button INVISIBLE, submenu VISIBLE, main row GONE, and `mainMenuShowing` false. With the new lines, the same call also runs `closeSubMenu()`. That gives: main row VISIBLE, submenu GONE, `mainMenuShowing` true, and the listener hears `onMenuVisibilityChanged(View.INVISIBLE)`. With the submenu closed, the same call changes only the flash button's visibility as before, because `closeSubMenu()` returns early and fires no listener call. When flash is available, the `closeSubMenu()` call is skipped entirely.

To avoid repeating the long condition, `updateOptions` now holds it in a local `flashAvailable`. `updateViews` gets the call in its existing else branch, right where it sets the button INVISIBLE. I considered making `showMainMenu` itself check `mainMenuShowing`. I rejected that because `setEnabled` probably relies on it always firing the listener, and changing what listeners hear there is outside this task. The new method is public, and existing callers keep calling `setEnabled`, `setMode` and `setupClickListeners` exactly as before. The header comment and the `updateOptions` comment have to change, since they now describe more ways the submenu closes.

The cases a test should pin down are these. First, `closeSubMenu()` returns false and makes no listener call when the main row is up, and returns true with exactly one `onMenuVisibilityChanged(View.INVISIBLE)` when the submenu was open. Second, `isSubMenuShowing()` flips after tapping the flash button and again after `closeSubMenu()`. Third, `updateOptions(null)` with the submenu open leaves the main row visible and the submenu gone. Fourth, `updateOptions` with a mode that supports flash leaves an open submenu untouched.

One ordering detail matters. `closeSubMenu` uses `mainMenuView`, which is set in `onFinishInflate`, so like the other public methods it must only be called after inflation. Before that, `mainMenuShowing` still has its default of false, so an early call would reach `showMainMenu` and fail on the null view, the same as the existing methods do.

@@ -2,7 +2,9 @@
  * Top camera bar holding a home button and a flash button, with a flash submenu that replaces the
  * main button row when flash is tapped. onFinishInflate finds the views and must run before
  * setMode, setEnabled or setupClickListeners, since those use the buttons directly. Choosing a
- * flash mode in the submenu, or touching the preview, brings the main row back. The TopBarListener
+ * flash mode in the submenu, touching the preview, or calling closeSubMenu (for example on a back
+ * press) brings the main row back; an open flash submenu also closes when the mode stops offering
+ * flash. The TopBarListener
  * hears about home clicks, flash choices and submenu visibility, and FlashIconMap maps each flash
  * mode to its drawable.
  */
@@ -195,6 +197,8 @@
             flashButton.setImageResource(FlashIconMap.getFlashIcon(settingGetter));
         } else {
             flashButton.setVisibility(View.INVISIBLE);
+            // An open flash submenu would offer choices this mode no longer supports.
+            closeSubMenu();
         }
 
         homeButton.setVisibility(View.VISIBLE);
@@ -202,15 +206,19 @@
 
     /**
      * Shows the flash button only when the given mode offers flash values; null (while recording)
-     * offers none.
+     * offers none. When no values are offered, an open submenu is closed as well.
      */
     public void updateOptions(AbstractModeInfo modeInfo) {
         FlashFeature flashFeature = null;
         if (modeInfo != null) {
             flashFeature = (FlashFeature) modeInfo.getFeature(FeatureSetting.FeatureType.FLASH_FEATURE);
         }
-        flashButton.setVisibility(flashFeature != null && flashFeature.getSupportedValues().length > 0
-                ? View.VISIBLE : View.INVISIBLE);
+        boolean flashAvailable = flashFeature != null && flashFeature.getSupportedValues().length > 0;
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.INVISIBLE);
+
+        if (!flashAvailable) {
+            closeSubMenu();
+        }
     }
 
     public OptionButton getFlashButton() {
@@ -264,9 +272,28 @@
      */
     @Override
     public void onTouch(MotionEvent event) {
-        if (!mainMenuShowing) {
-            showMainMenu();
-        }
+        closeSubMenu();
+    }
+
+    /**
+     * Closes an open submenu and brings the main row back, for example on a back press. Returns
+     * true if a submenu was open; if the main row is already showing, nothing happens and false is
+     * returned. Must run after onFinishInflate.
+     */
+    public boolean closeSubMenu() {
+        if (mainMenuShowing) {
+            return false;
+        }
+
+        showMainMenu();
+        return true;
+    }
+
+    /**
+     * True while a submenu replaces the main row.
+     */
+    public boolean isSubMenuShowing() {
+        return !mainMenuShowing;
     }
 
     /**
